When the top-areas dialog shows the no-data text, stays on the progress dialog, or displays something that does not match the selected segment, the device log says nothing about why. Make the dialog's activity traceable: opening, pull-to-refresh, segment changes, how long progress was up, and how many areas arrived for which list, each with the range in use. Routine lines should stay quiet unless someone turns them on for this screen. Suspicious situations should always be logged as warnings. Log counts only, never area contents. What the dialog displays must not change.

The dialog is a thin view over TopAreaPresenter. It creates the presenter in setupViews, hands pull-downs and segment changes to it, and then waits to be called back. Every one of those steps is silent today. If someone opens the dialog and sees only the no-data text, nothing on the device records which range was asked for, which list came back, or whether anything came back at all.

The place where this hurts most is updateDataTopArea. It receives a list and a boolean, and it goes straight into choosing what is visible. An empty list with tab true makes txtNoDataAreaTop visible and hides listAreaTop. That is correct behaviour, but from outside it looks the same whether the range really has no areas, the wrong range was sent, or the result belongs to the other segment.

The tab flag is a second source of confusion. The dialog passes the segment index to the presenter through selectedTabTopArea and keeps no record of it. When a result arrives later, updateDataTopArea acts on whatever tab says, without noting whether that is the segment the user last chose. The presenter calls it with true for getListAreaTop and with false for getListAreaTopRefund, so a late result for the other list is probably possible, though I still have to check the order of its requests.

Progress has a similar gap. showProcess only forwards its flag to showProgressDialog, so a slow request and a hide that never comes cannot be told apart afterwards. The presenter calls showProcess(true), and later showProcess(false) followed by setRefresh(false). The view therefore already receives both ends of the interval I want to measure, and I do not need to touch the presenter or its contract to get a duration.

I want every line to carry the same context, because a count without its range is of little use. One small helper appends the range in quotes and the last reported segment to each message. The quotes make stray spaces in the range visible. The range is what getValue gives the presenter for its requests, so the log shows the same value the request uses.

There are two levels. Routine events go through Log.d behind Log.isLoggable, which is off by default for debug, so ordinary use of the screen adds no noise to the device log. Anyone investigating can turn it on with a system property for this tag. Warnings bypass that switch, since they describe states nobody should have to reproduce with tracing enabled. The tag has 21 characters, which is within the 23 that older platform versions accept.

Three things seem suspicious enough to warn about when a result arrives: the list is null, it belongs to a segment other than the one last selected, or the list view is not bound. The unbound check also runs in showProcess. Since the presenter calls showProcess(false) just before setRefresh(false), a late response leaves its explanation in the log before any view is touched by that pair of calls.

I am deliberately not returning early in any of those cases. A null list still fails on areaTops.size() exactly as it does now, and a late callback still reaches the same statements. Swallowing either would change behaviour under the heading of logging and could hide a lifecycle mistake. What changes is that a warning naming the cause sits directly above the failure, which is the information missing today.

To recognise a mismatched segment I have to remember the position. I could ask the button group for it when needed, but that view may already be gone in precisely the late case I care about. A plain field, set in onPositionChanged before the presenter is called, avoids that. The order matters: if selectedTabTopArea delivers a cached list immediately, the field must already hold the new position or the warning would fire wrongly.

Until the group reports something, the position is unknown, and I do not want to assume it is 0, because the layout decides the starting segment. So there is a separate value of -1, and the mismatch warning is skipped while it is in force. The log then says that no segment has been reported, which is honest and still readable. An index other than 0 or 1 is printed as a number.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If two requests overlap, showProcess(true) can arrive twice before either hide. I keep the latest start and do not clear it on a hide, so both hides report the time since progress was last shown, and the message says so. A hide with no earlier show gets a warning, since it points to an unpaired call. Both remembered values are reset in setupViews, before the presenter exists.

Take an empty list with tab true, a range of 7 and no segment reported yet. Under the present lines the no-data text appears and nothing is written. With the new lines and tracing on, the screen does the same and the log reads "Result for top selling: 0 areas [range='7', segment=none reported]". With tracing off, that case stays silent, because an empty result by itself is legitimate.

Now take three top-selling areas arriving with tab true after the user has moved to position 1. Today nothing records the disagreement. With the change, the routine line reports 3 areas when tracing is on, and regardless of the switch there is a warning that the result for top selling arrived while another segment is selected, with segment=return rate in its context. Only the size is written, never names or figures from the AreaTop entries, since device logs get copied around freely.

A test should pin down the warnings first: position 1 followed by a result with tab true gives one mismatch warning, the same result before any position is reported gives none, and showProcess(false) on a fresh dialog warns about the missing show. It should also confirm that the visibility of the text and the list after updateDataTopArea is unaffected by whether tracing is on. The caller that opens the dialog through newInstance with its own getValue needs no change, as no existing signature moves.

@@ -7,6 +7,8 @@
  */
 package com.bradenex.orderprocess.fragment.overview.TopArea;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,85 @@
 import java.util.List;
 
 public class TopAreaDialogFragment extends BaseDialogFragment2 implements TopAreaContract.View {
+    private static final String TAG = "TopAreaDialogFragment";
+
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_TOP_SELLING = 0;
+    private static final int POSITION_RETURN_RATE = 1;
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Last segment index reported by the button group, or POSITION_UNKNOWN before the first
+     * report. Only used for log output.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
+
+    /**
+     * Elapsed realtime of the latest showProcess(true), or NOT_SHOWN. Only used for log output.
+     */
+    private long progressShownAt = NOT_SHOWN;
+
+    /**
+     * Writes a routine event. Off by default; turn it on for this screen with
+     * "adb shell setprop log.tag.TopAreaDialogFragment DEBUG".
+     */
+    private void traceTopArea(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeTopAreaState());
+        }
+    }
+
+    /**
+     * Writes an event that should not happen in normal use, whether or not tracing is on.
+     */
+    private void warnTopArea(String event) {
+        Log.w(TAG, event + describeTopAreaState());
+    }
+
+    private String describeTopAreaState() {
+        return " [range='" + range + "', segment=" + describeSegment(lastPosition) + "]";
+    }
+
+    private static String describeSegment(int position) {
+        switch (position) {
+            case POSITION_UNKNOWN:
+                return "none reported";
+            case POSITION_TOP_SELLING:
+                return "top selling";
+            case POSITION_RETURN_RATE:
+                return "return rate";
+            default:
+                return "position " + position;
+        }
+    }
+
+    /**
+     * Only reports the state; the caller carries on as before.
+     */
+    private void warnIfViewsUnbound(String event) {
+        if (listAreaTop == null) {
+            warnTopArea(event + " arrived while the views are not bound");
+        }
+    }
+
+    /**
+     * Logs the size of a delivered list, never its contents, and warns when the list is missing
+     * or belongs to a segment other than the selected one.
+     */
+    private void logResult(List<AreaTop> areaTops, boolean tab) {
+        int resultPosition = tab ? POSITION_TOP_SELLING : POSITION_RETURN_RATE;
+        String result = "Result for " + describeSegment(resultPosition);
+        if (areaTops == null) {
+            warnTopArea(result + ": list is null");
+        } else {
+            traceTopArea(result + ": " + areaTops.size() + " areas");
+        }
+        if (lastPosition != POSITION_UNKNOWN && lastPosition != resultPosition) {
+            warnTopArea(result + " arrived while another segment is selected");
+        }
+        warnIfViewsUnbound(result);
+    }
+
     /**
      * Range sent with every request as the "range" parameter and read by the presenter through
      * getValue; stays an empty string when the fragment is built without newInstance.
@@ -85,6 +166,10 @@
     TopAreaPresenter mPresenter;
     @Override
     protected void setupViews(View view) {
+        lastPosition = POSITION_UNKNOWN;
+        progressShownAt = NOT_SHOWN;
+        traceTopArea("Dialog opened");
+
         // Creating the presenter also builds its adapter and schedules the first load half a
         // second later, so the adapter exists before it is attached below.
         mPresenter = TopAreaPresenter.newInstance(this);
@@ -94,6 +179,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                traceTopArea("Refresh requested");
                 mPresenter.refreshData();
             }
         });
@@ -106,6 +192,9 @@
         buttonGroupRoundedArea.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                // Recorded first, so a result delivered during the call is compared correctly.
+                lastPosition = position;
+                traceTopArea("Segment changed");
                 mPresenter.selectedTabTopArea(position);
             }
         });
@@ -138,6 +227,16 @@
 
     @Override
     public void showProcess(boolean show) {
+        if (show) {
+            progressShownAt = SystemClock.elapsedRealtime();
+            traceTopArea("Progress shown");
+        } else if (progressShownAt == NOT_SHOWN) {
+            warnTopArea("Progress hidden without having been shown");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - progressShownAt;
+            traceTopArea("Progress hidden " + elapsed + " ms after it was last shown");
+        }
+        warnIfViewsUnbound("showProcess(" + show + ")");
         showProgressDialog(show);
     }
 
@@ -147,6 +246,7 @@
      */
     @Override
     public void updateDataTopArea(List<AreaTop> areaTops, boolean tab) {
+        logResult(areaTops, tab);
         if (tab) { // top selling
             if (areaTops.size() == 0) {
                 txtNoDataAreaTop.setVisibility(View.VISIBLE);
